SystemFactory repeats the same request plumbing in almost every method. Each call creates its own XNetServer, and three of them build a HashMap by hand, one put per line, just to pass a few fixed fields. Adding or changing an endpoint means copying that ceremony again, and it hides what each request actually sends. I want each request method to read as an endpoint name plus the fields it sends. Every call must still reach the server exactly as it does today, with the same action names, keys, values and callbacks. Download stays as it is.

Six of the seven public methods in this class do the same thing in slightly different costumes. getQuestionListAction, getSystemData and getCustomerServiceAction each call new XNetServer().post(action, callBack) with no parameters. feedbackAction and update first declare a Map<String, Object>, fill it with a HashMap and one put per field, then call new XNetServer().post(action, params, callBack). uploadAction builds the same kind of map for its single file entry and hands it to uploads. The only things that differ between these methods are the action name and the key/value pairs. Everything else is boilerplate, repeated inline.

The cost is mostly readability and the risk of drift. To see what feedbackAction sends, you have to read five lines to find three keys. Every new endpoint invites another copy of the map-building block. Nothing is broken today, but the shape of the class hides its one real job, which is mapping each method to an endpoint and its fields.

I plan to add two private helpers. The first, params, takes alternating keys and values as varargs and collects them into a HashMap. The second, post, takes the action, the callback and the same varargs pairs. Each public method then becomes a single call naming its endpoint and fields. update becomes post("getVersion.do", callBack, "os", "Android"). feedbackAction passes its three pairs on indented continuation lines. uploadAction keeps calling uploads on a fresh XNetServer, but gets its map from params("file", file), so the existing comment about the File object going into the map under the key file stays true.

One detail matters for behaviour. The parameterless methods today call the two-argument post on XNetServer, not the three-argument one with an empty map. I don't know whether XNetServer treats an empty map the same way as no map. It probably just adds customerId in both cases, but I won't rely on that. So the post helper checks keysAndValues.length. With zero pairs it calls new XNetServer().post(action, callBack), exactly the call those three methods make now. Only when pairs are present does it build a map and use the three-argument overload. The server therefore receives the same request shape for every endpoint as it does today.

I considered alternatives. One is a small fluent builder object. Another is a separate helper per arity, or constants for the action names. A builder would be a new type for three call sites with at most three fields, which is heavier than the duplication it removes. Action-name constants would not touch the real repetition, which is the map construction and the XNetServer call. Varargs pairs lose some compile-time checking, because keys arrive as Object. To keep mistakes loud, params rejects an odd number of arguments with an IllegalArgumentException instead of dropping a trailing key. It also casts each key to String, so a misplaced non-string key fails immediately with a ClassCastException rather than producing a strange map. Values stay Object, so the int typeId autoboxes to Integer just as it did when put directly. A null mobile or a null file still goes into the HashMap as a null value, as it does now.

Here are two cases run through both versions. Take feedbackAction(3, "slow", "12345", cb). Today it builds a HashMap with feedbackType=3, feedbackContent="slow" and mobile="12345", then calls new XNetServer().post("feedback.do", params, cb). With the helper, post receives six arguments, sees a non-zero length, and params builds a HashMap with the same three entries. The call is the same three-argument post to feedback.do with the same callback. For getSystemData(cb), the present line is new XNetServer().post("querytTip.do", cb). The helper gets zero pairs and takes the first branch, which is that identical two-argument call. The action name, typo included, is passed through unchanged, since the server depends on it.

download is left alone on purpose. It uses NetServer rather than XNetServer, it adapts novate's DownLoadCallBack to XCallBack, and it builds a file path instead of request parameters. Folding it into these helpers would mix two unrelated jobs. The class header comment saying that every call except download goes through XNetServer and carries customerId remains accurate, because the helpers still route everything through XNetServer.

Callers are unaffected. All public signatures stay the same: uploadAction(File, XCallBack), getQuestionListAction, feedbackAction(int, String, String, XCallBack), getSystemData, update and getCustomerServiceAction. The feedback, launch, login, register, setting and customer-service screens call these with raw or generic XCallBack instances, and those keep compiling and receive the same responses. Both helpers are private, so no other file can start depending on them. The private post name doesn't collide with anything, because the class has no other static post and the calls on XNetServer are instance calls.

A test should pin the request shapes. With a recording stand-in for XNetServer, or by checking the params helper directly, it should confirm three things. The three parameterless methods hit the two-argument post. feedbackAction produces exactly the keys feedbackType, feedbackContent and mobile with their values. update sends only os=Android. It should also check that params with an odd argument count throws IllegalArgumentException, and that a null value is kept in the map rather than dropped.

@@ -21,38 +21,33 @@
      * The File object itself goes into the map under the key file for the multipart upload.
      */
     public static void uploadAction(File file, XCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("file", file);
-        new XNetServer().uploads("fileUpload.do", params, callBack);
+        new XNetServer().uploads("fileUpload.do", params("file", file), callBack);
     }
 
     public static void getQuestionListAction(XCallBack callBack) {
-        new XNetServer().post("queryAppQuestionType.do", callBack);
+        post("queryAppQuestionType.do", callBack);
     }
 
     public static void feedbackAction(int typeId, String msg, String mobile, XCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("feedbackType", typeId);
-        params.put("feedbackContent", msg);
-        params.put("mobile", mobile);
-        new XNetServer().post("feedback.do", params, callBack);
+        post("feedback.do", callBack,
+                "feedbackType", typeId,
+                "feedbackContent", msg,
+                "mobile", mobile);
     }
 
     public static void getSystemData(XCallBack callBack) {
-        new XNetServer().post("querytTip.do", callBack);
+        post("querytTip.do", callBack);
     }
 
     /**
      * Apart from customerId, the only parameter is the fixed os value Android.
      */
     public static void update(XCallBack callBack) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("os", "Android");
-        new XNetServer().post("getVersion.do", params, callBack);
+        post("getVersion.do", callBack, "os", "Android");
     }
 
     public static void getCustomerServiceAction(XCallBack callBack) {
-        new XNetServer().post("getCustomerContactList.do", callBack);
+        post("getCustomerContactList.do", callBack);
     }
 
     public static void download(String url, final XCallBack callBack) {
@@ -79,4 +74,31 @@
             }
         });
     }
+
+    /**
+     * Sends action through XNetServer. Without key/value pairs the parameterless post is used;
+     * otherwise the pairs are collected into a map and sent with it.
+     */
+    private static void post(String action, XCallBack callBack, Object... keysAndValues) {
+        if (keysAndValues.length == 0) {
+            new XNetServer().post(action, callBack);
+        } else {
+            new XNetServer().post(action, params(keysAndValues), callBack);
+        }
+    }
+
+    /**
+     * Collects alternating key and value arguments into a request map. A trailing key without a
+     * value is a programming error and is rejected instead of being silently dropped.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
 }
